When somebody skips several releases, the update check reports only the notes of the newest one, so everything that changed in between goes unmentioned. The release notes should cover every release that is on offer on the chosen channel, newest first, each under its version name, so that users can judge what the update brings. Releases without a note should not appear, and the text should stop after the ten most recent notes. If only the newest release has a note, the text should stay exactly as it is today. Which release is offered must not change.

The check filters the server's list down to releases with a version code above 67, a non-blank `url` and `version`, and a channel that the user accepts. Then `maxByOrNull` reduces that list to a single release, and the notes are read from that release alone. Every other release that passed the same filters is thrown away at this point, together with its notes. The cause is therefore the order of the steps: the selection happens before anyone looks at the notes.

The information is already in the response, so this needs no second request and no change to what the server sends. I want to keep the filtered list alive until the notes are built. If I sort it by version code in descending order, the first element is the release to offer and the whole list is the source for the text. `sortedByDescending` is stable and `maxByOrNull` returns the first of equal maxima, so the offered release is the same as today even when two entries share a version code. An empty list still has to give null, which `takeIf { it.isNotEmpty() }` handles ahead of the `let`.

Take two stable releases: version code 70, named 1.4, with the note "Fix A", and version code 72, named 1.5, with the note "Add B". Today the result is version 1.5 with the notes "Add B", and the fix from 1.4 is lost. With the new code the result is still version 1.5, but the notes read "1.5", "Add B", an empty line, "1.4", "Fix A", each on its own line.

Headings are needed as soon as an older note takes part, because otherwise the reader cannot tell which release a paragraph belongs to. This also holds when the older note is the only one. If 1.5 has no notes and 1.4 has "Fix A", the present code gives an empty string, while the new code gives "1.4" followed by "Fix A" on the next line. Without the heading, that text would pass for a description of 1.5. When the newest release is the only one with a note, there is nothing to tell apart, so the note stands alone and the text is the same as now.

The language fallback stays as it is: the device language, then "en", then any available note, then an empty string. It has to run per release rather than once for the whole text, since one release may be translated and the next one not. I move it into its own function together with the `trim()`, so a note that consists only of whitespace counts as absent and leaves no bare heading behind. A mixed-language text is possible, but it is better than dropping the releases that lack a translation.

Two limits keep the text sensible. Entries that share a version code are reduced to the first one, which is also the one that would be offered, so a duplicate does not show up twice. The text also stops after ten notes, because somebody who is far behind would otherwise get an ever longer list. I apply that limit after removing the blank notes, so releases without a note do not use it up.

I considered returning the notes as a list, so that the user interface could lay them out itself. That would change `UpdateInfo` and everything that displays it, whereas a single string fits the existing field. The notes are probably shown as plain text, and whether that view scrolls well with a longer text still has to be checked. `TransportViewModel` creates the checker with `UpdateChecker(application)`, and that constructor is not affected.

Tests should pin down the two-release example, the case where only the older release has a note, and a lone newest note without a heading. They should also cover a beta between two stable releases, whose note must appear only when `includeBeta` is true. Eleven releases with notes should give exactly ten sections, with the oldest one missing. Finally, an input in which no release passes the filters must still return null.

@@ -19,7 +19,11 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** Returns the newest release if it is offered on the chosen channel and has a version code above 67, else null. */
+    /**
+     * Returns the newest release if it is offered on the chosen channel and has a version code above 67, else null.
+     *
+     * Its notes also cover the older releases that pass the same conditions, see [combineNotes].
+     */
     suspend fun check(includeBeta: Boolean): UpdateInfo? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(NetworkModule.serverUrl + RELEASES_PATH)
@@ -34,20 +38,19 @@
             gson.fromJson(response.body?.string().orEmpty(), ReleasesResponse::class.java)?.releases.orEmpty()
         }
 
-        // Notes use the device language first, then "en", then any available note, else an empty
-        // string.
-        val lang = Locale.getDefault().language
         releases
             .filter { (it.versionCode ?: 0L) > 67L }    // only releases above version code 67
             .filter { !it.url.isNullOrBlank() && !it.version.isNullOrBlank() }  // need both name + path to offer
             .filter { includeBeta || it.beta != true }                    // skip betas unless opted in
-            .maxByOrNull { it.versionCode ?: 0L }                      // newest offered release
-            ?.let { r ->
-                val notes = (r.notes?.get(lang) ?: r.notes?.get("en") ?: r.notes?.values?.firstOrNull()).orEmpty()
+            .sortedByDescending { it.versionCode ?: 0L }               // newest offered release first
+            .distinctBy { it.versionCode }                             // list a repeated release once
+            .takeIf { it.isNotEmpty() }
+            ?.let { offered ->
+                val r = offered.first()
                 UpdateInfo(
                     // url is server-root-relative; resolve against the server setting
                     r.version!!,
-                    notes.trim(),
+                    combineNotes(offered),
                     NetworkModule.serverUrl + r.url!!.trimStart('/'),
                     r.size ?: 0L,
                     "https://git.example/app/releases",
@@ -55,6 +58,31 @@
                     r.sha256,
                 )
             }
+    }
+
+    /**
+     * Joins the notes of [offered], which is not empty and sorted newest first, into one text.
+     *
+     * Each note follows its version name. Releases without a note are left out, and at most
+     * [MAX_NOTES] notes are used. If only the newest release has a note, the text is that note alone.
+     */
+    private fun combineNotes(offered: List<Release>): String {
+        val lang = Locale.getDefault().language
+        val noted = offered
+            .map { it to noteFor(it, lang) }
+            .filter { (_, note) -> note.isNotEmpty() }
+            .take(MAX_NOTES)
+        // The version is only needed once an older release contributes a note.
+        if (noted.all { (release, _) -> release === offered.first() }) {
+            return noted.firstOrNull()?.second.orEmpty()
+        }
+        return noted.joinToString("\n\n") { (release, note) -> "${release.version}\n$note" }
+    }
+
+    /** Returns the note in [lang], else in "en", else any available note, else an empty string. */
+    private fun noteFor(release: Release, lang: String): String {
+        val notes = release.notes
+        return (notes?.get(lang) ?: notes?.get("en") ?: notes?.values?.firstOrNull()).orEmpty().trim()
     }
 
     data class ReleasesResponse(val releases: List<Release>?)
@@ -69,5 +97,7 @@
         /** The BrnoMHD-Server base URL; the default of [NetworkModule.serverUrl]. */
         const val SERVER_URL = "https://updates.example/"
         private const val RELEASES_PATH = "api/app/releases"
+        /** Most release notes that one update text contains. */
+        private const val MAX_NOTES = 10
     }
 }
